The spin logic in the checkered grid adapter is harder to follow than it needs to be. The grid size and the centre cell appear as bare 3, 4 and 9 in several places. Picking a target first scans for any label and then retries random indices until one is non-empty. Starting a spin builds the animator's values and interpolator along two different branches. The code should read as one clear flow, with the grid geometry and spin parameters named once. Spins, centre-cell handling and the public methods the fragment calls must behave exactly as they do today.

The adapter always shows a three by three grid. The middle cell is a start button and the other eight cells carry labels. Today that geometry appears only as literals. `getItemCount` returns 9. `onBindViewHolder` divides the area by 3 and compares `position == 4`. The click listener compares `holder.getAdapterPosition() == 4`. `setData` checks `items.size() > 4` and inserts at 4. `onAnimationUpdate` takes `% 9` and skips `index == 4`. The spin also has its own unnamed numbers: the `90` added to the target stands for ten full rounds of nine cells, and `5000` is the duration. None of these values can vary independently. The centre is always the middle of the grid, and the modulo always equals the item count. As literals, though, nothing ties them together, and a reader has to work out that 4 means "centre" each time it appears.

I want these to be named once at the top of the class. `GRID_SPAN` is 3. `CELL_COUNT` is `GRID_SPAN * GRID_SPAN`, which is 9. `CENTER_POSITION` is `CELL_COUNT / 2`, which is 4. `FULL_ROUNDS` is 10, and `SPIN_DURATION_MS` is 5000. Deriving the count and the centre from the span makes their relationship explicit instead of leaving it to coincidence. Every literal use then switches to the name. The values are the same, so the cell size, the centre check in bind and click, the placeholder insertion, the item count and the modulo in the update listener all compute the same numbers as before.

The second awkward part is how `startAnimation` chooses its target. It first loops over `items`, ORing `!TextUtils.isEmpty(item)` into `hasLabel`, only to learn whether any label exists. After the `running` check it then calls `random.nextInt(items.size())` in a loop until it happens to land on a non-empty entry. The first loop exists so that a spin needs a label and so that the second loop is guaranteed to end, as the comment says. That is two passes plus an unbounded retry loop to express one idea: pick a random labelled index, or give up if there is none.

I plan to move that into a private `pickTarget` helper. It collects the indices of non-empty labels into a list, returns -1 if the list is empty, and otherwise returns the element at `random.nextInt(labelled.size())`. Rejection sampling over all indices and direct sampling over the labelled ones both give each labelled index the same probability, so the distribution of targets does not change. Only the particular sequence of numbers drawn from `random` differs. Nothing seeds that generator or relies on its sequence, so that difference does not matter. The candidate set also stays the same: every index of `items` with a non-empty string. That includes any index past the last grid cell when more than eight labels are set. Changing that would change behaviour, and it is not part of this cleanup.

The order of checks must stay as it is. Today `running || !hasLabel` returns before `random` is touched. In the new flow I check `running` first and only then call `pickTarget`, so a spin requested while one is already running still consumes no random numbers and does nothing. An empty grid still returns without starting the animator.

The third piece is the animator. On the first spin the code builds it with `ValueAnimator.ofInt(currentIndex + 1, TOTAL)` and attaches the duration and both listeners. On later spins it cancels and calls `setIntValues(currentIndex + 1, TOTAL)`. After either branch it installs a fresh `AccelerateDecelerateInterpolator` and starts. So the value range is written twice, and the interpolator is reallocated on every spin although it never changes. I want a private `obtainAnimator` that lazily creates one `ValueAnimator` through its no-argument constructor. On that first creation it sets the duration, the interpolator, the update listener and the end listener. Each spin then does the same three things: cancel, `setIntValues(currentIndex + 1, total)` and `start`. The same animator is still reused, and the listeners are still attached only once, which matches what the existing comment promises.

I need to confirm that the unconditional `cancel` does not change the first spin. On a freshly built animator that has never started, `cancel` does nothing and fires no end callback. On later spins it behaves as today's `else` branch. In practice `running` is already false whenever we get this far, so the cancel is mostly a safety measure, and `running = true` is still set after `start`. A no-argument `ValueAnimator` followed by `setIntValues` is the documented equivalent of `ofInt`, so the evaluated integers are the same.

There is also an ordering detail with `setData`. It calls `animator.cancel()` when the animator exists, and the end listener then clears `running`. That path is unchanged because `setData` still reads the same `animator` field. The fragment's `pauseAnimation` and `resumeAnimation` calls also act on that field and stay as they are.

Here is a typical example. After `setData` with eight labels A to H, `items` is A, B, C, D, "", E, F, G, H, because the placeholder goes in at `CENTER_POSITION`, which is 4. Under the present code the check loop finds labels, and `random.nextInt(9)` is retried until it avoids index 4. Each of indices 0 to 3 and 5 to 8 ends up with probability one eighth. Under the new code `pickTarget` builds the list 0, 1, 2, 3, 5, 6, 7, 8 and draws one with `nextInt(8)`, which again gives one eighth each. Suppose the target is 7 and `currentIndex` is 0. Both versions animate from 1 to 7 + 10 * 9 = 97, and 97 % `CELL_COUNT` is 7, so the highlight stops on G.

The empty case is the other example. If `setData(null)` was called, `items` is empty. Today `hasLabel` stays false and the method returns. With the change, `pickTarget` finds nothing, returns -1, and the method returns before touching the animator. With four labels, `items.size()` is 4, which is not greater than `CENTER_POSITION`, so no placeholder is inserted. The labelled indices are 0 to 3 in both versions.

The comments have to stay true after these changes. The `setData` comment talks about inserting at 4; I will reword it to say the centre, keeping the example of the fifth label moving to position 5. The `startAnimation` comments move with the logic. The note about guaranteeing that the loop ends disappears along with the loop. The explanation of the 1 to 97 range and the single attachment of listeners stays, phrased in terms of the named constants. The comment in `onBindViewHolder` about positions 4 through 8 showing no text with four labels remains accurate, since it describes positions rather than the centre constant.

A test should pin down that the target always has a non-empty label and never the centre placeholder. It should also check that starting with no labels, or while a spin is running, leaves `currentIndex` and the animator untouched. A further case is that two consecutive spins reuse one animator with exactly one update listener, so the highlight advances once per frame and not twice. Finally, for a given `currentIndex` and target, the animated range should end on a value whose remainder by nine equals the target.

Public surface stays fixed. `setData`, `startAnimation`, `pauseAnimation`, `resumeAnimation`, the constructor and `GridViewHolder` keep their signatures. The new constants and helpers are private, so the fragment compiles and behaves as before.

@@ -31,6 +31,16 @@
 import vch.qqf.common_library.review.checkered.CheckeredList;
 
 public class CheckeredGridAdapter extends RecyclerView.Adapter<CheckeredGridAdapter.GridViewHolder> {
+    /** Cells per row and per column. */
+    private static final int GRID_SPAN = 3;
+    /** Cells in the whole grid. */
+    private static final int CELL_COUNT = GRID_SPAN * GRID_SPAN;
+    /** The middle cell, which holds the start button and is never highlighted. */
+    private static final int CENTER_POSITION = CELL_COUNT / 2;
+    /** Full rounds over the grid that every spin makes before stopping on its target. */
+    private static final int FULL_ROUNDS = 10;
+    private static final long SPIN_DURATION_MS = 5000;
+
     /**
      * True from start until onAnimationEnd, which also fires on cancel, so setData and a restart
      * both clear it.
@@ -66,14 +76,14 @@
         // integer rounding.
         int width = ScreenUtil.dp2px(holder.itemView.getContext(), 278.0F);
         int height = ScreenUtil.dp2px(holder.itemView.getContext(), 258.0F);
-        params.width = width / 3;
-        params.height = height / 3;
+        params.width = width / GRID_SPAN;
+        params.height = height / GRID_SPAN;
         holder.root.setLayoutParams(params);
 
         // Positions past the end of items show no text, for example positions 4 through 8 when
         // only four labels were set.
         String text = position < items.size() ? items.get(position) : null;
-        if (position == 4) {
+        if (position == CENTER_POSITION) {
             holder.background.setScaleType(ImageView.ScaleType.CENTER);
             holder.background.setImageResource(R.mipmap.btn_started);
         } else {
@@ -84,7 +94,7 @@
         holder.background.setSelected(currentIndex == position);
         holder.root.setOnClickListener(v -> {
             // The position is read at click time, and only the centre cell starts a spin.
-            if (holder.getAdapterPosition() == 4) {
+            if (holder.getAdapterPosition() == CENTER_POSITION) {
                 startAnimation();
             }
         });
@@ -92,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return 9;
+        return CELL_COUNT;
     }
 
     public void setData(CheckeredList data) {
@@ -101,41 +111,67 @@
         }
         items.clear();
         // A null data or a null getList() leaves every cell blank. Otherwise eight labels become
-        // nine entries once the empty string is inserted at 4, which pushes the fifth label to
-        // position 5.
+        // nine entries once the empty string is inserted at the centre, which pushes the fifth
+        // label to position 5.
         if (data != null && data.getList() != null) {
             items.addAll(data.getList());
         }
         // the centre cell is the start button
-        if (items.size() > 4) {
-            items.add(4, "");
+        if (items.size() > CENTER_POSITION) {
+            items.add(CENTER_POSITION, "");
         }
         notifyDataSetChanged();
     }
 
     public void startAnimation() {
-        boolean hasLabel = false;
-        for (String item : items) {
-            hasLabel |= !TextUtils.isEmpty(item);
-        }
-        // A spin needs at least one non-empty label, which also guarantees that the loop below
-        // ends. The empty centre placeholder is never chosen as the target.
-        if (running || !hasLabel) {
+        if (running) {
             return;
         }
-        int target = random.nextInt(items.size());
-        while (TextUtils.isEmpty(items.get(target))) {
-            target = random.nextInt(items.size());
-        }
-
-        // ten full rounds over the grid before stopping on the target
-        int TOTAL = target + 90;
+        // A spin needs at least one non-empty label. The empty centre placeholder is never
+        // chosen as the target.
+        int target = pickTarget();
+        if (target < 0) {
+            return;
+        }
+
+        // FULL_ROUNDS full rounds over the grid before stopping on the target
+        int total = target + FULL_ROUNDS * CELL_COUNT;
         // With currentIndex 0 and target 7 the values run from 1 to 97, and 97 % 9 = 7, so the
-        // highlight stops on the target. The listeners are attached only when the animator is
-        // first created, and the same animator is reused afterwards.
+        // highlight stops on the target. The same animator, with its listeners attached once,
+        // is reused for every spin.
+        obtainAnimator();
+        animator.cancel();
+        animator.setIntValues(currentIndex + 1, total);
+        animator.start();
+        running = true;
+    }
+
+    /**
+     * Picks a random index whose label is not empty, each with the same chance, or returns -1
+     * when there is none.
+     */
+    private int pickTarget() {
+        List<Integer> labelled = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.isEmpty(items.get(i))) {
+                labelled.add(i);
+            }
+        }
+        if (labelled.isEmpty()) {
+            return -1;
+        }
+        return labelled.get(random.nextInt(labelled.size()));
+    }
+
+    /**
+     * Creates the spin animator with its duration, interpolator and listeners the first time it
+     * is needed, and returns the same instance afterwards.
+     */
+    private ValueAnimator obtainAnimator() {
         if (animator == null) {
-            animator = ValueAnimator.ofInt(currentIndex + 1, TOTAL);
-            animator.setDuration(5000);
+            animator = new ValueAnimator();
+            animator.setDuration(SPIN_DURATION_MS);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(this::onAnimationUpdate);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -144,21 +180,16 @@
                     running = false;
                 }
             });
-        } else {
-            animator.cancel();
-            animator.setIntValues(currentIndex + 1, TOTAL);
-        }
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-        running = true;
+        }
+        return animator;
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
         int currentAnimFrame = (int) animation.getAnimatedValue();
         // Frames that map to the centre are skipped without moving the highlight, so it hops from
         // cell 3 straight to cell 5.
-        int index = currentAnimFrame % 9;
-        if (index == 4) {
+        int index = currentAnimFrame % CELL_COUNT;
+        if (index == CENTER_POSITION) {
             return;
         }
         int oldIndex = currentIndex;
